The publishing form test only ever types the second and third level prices together, so it cannot tell whether the wholesale check really needs both of them. If the form started accepting either one alone, every test would still pass. I want a case that stops at the wholesale step and gives the two higher level prices one at a time. The refusal should hold until both are present, and then move on to the description. The case must publish nothing, so the shared stub server's goods list is left as the publishing test expects.

The first test walks the form forward one refusal at a time. It types the name, price, discount and first level price and gets "请输入批发价格". It then types the second and third level prices back to back, and the next refusal is "请填写商品描述". The comment there says the refusal moves on only after both of those are typed, but the test never checks that. With both fields filled before the next commit, a form that accepted only the second level price, or only the third, would give the same sequence of toasts. The comment states a rule that no assertion backs.

What I need is a case that holds the form at the wholesale step and changes one of those two fields at a time. There are three states to check. With the second level price alone, the toast must still be "请输入批发价格". With that field cleared again and only the third level price typed, it must be the same. With both filled, it must become "请填写商品描述". The existing refused helper already presses commit and compares the toast, and according to its comment StoreOwner.click idles the looper after the click. So each state costs one type call and one refused call.

To reach the wholesale check, the new case needs the same four fields the first test fills. I do not want to copy four type calls with the same literals into a second place, because the two tests could then drift apart in what counts as a filled first half. I will move those four calls into a small private helper next to type and call it from both tests. The first test keeps its exact order and values. Its assertions before and after the helper call stay where they are, so it checks everything it checks today.

I considered extending the first test instead, with an extra refused call after typing only the second level price. That would bury a single-field check inside a long happy path, and its failure would be harder to read. A separate test with a name that states the rule reports the exact broken case.

There is also the shared server. StubServer is a ClassRule, so one server serves every test in the class, and the first test asserts that the goods search for "围巾" returns exactly one item. The new case must never reach a successful publish, or its goods could change that count depending on run order. It stops at the description refusal: it never types a description and never picks images, so the form never gets past the checks. The stub server is never asked to publish, and the first test's count of one is safe in any order. I will say this in a comment in the new test.

Clearing the second level price uses type with an empty string, which calls setText("") on the EditText. A form that treats an empty field as missing, as the first test's refusals imply, should then refuse again once only the third level price is filled. The new case logs in with the default StoreOwner.login() like the first test, so the store lookup succeeds and no dialog gets in the way of the clicks.

Concretely, with the name, price, discount and "70.00" filled and "75.00" in the second level only, today's suite has no assertion at all. The new test expects "请输入批发价格". After clearing the second level and typing "80.00" in the third, it expects "请输入批发价格" again. After typing "75.00" back into the second level, it expects "请填写商品描述". If the form ever accepted a single level price, the first or second commit would show the description message, and this test would fail where the old suite passed.

The header comment describes each test in turn, so it needs a sentence for the third one. Nothing outside this class calls these private members, and the two existing test methods keep their names.

@@ -5,7 +5,9 @@
  * Each refusal toast names the next missing part, so the order of the type calls fixes which
  * message is expected. Once both images are picked it commits, waits for the activity to finish
  * and reads the goods list back through the app's API. The second test logs in as an account the
- * form finds no store for, and answers the dialog that closes the form.
+ * form finds no store for, and answers the dialog that closes the form. The third test stops at
+ * the wholesale check and gives the second and third level prices one at a time, so the refusal
+ * must hold until both are present; it publishes nothing.
  */
 package com.zenbelia.mall.activity.store;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Fills the name, price, discount and first level price, the fields that must be given before
+     * the wholesale check is reached.
+     */
+    private void fillUpToWholesale() {
+        type(R.id.item_store_name, "真丝围巾");
+        type(R.id.item_store_price, "88.00");
+        type(R.id.item_store_discount, "9");
+        type(R.id.item_store_level_one_price, "70.00");
+    }
+
+    /**
      * Presses commit and compares the toast; StoreOwner.click idles the main looper after the
      * click, so the toast the click posts is already shown when it is read.
      */
@@ -58,10 +71,7 @@
         activity = Robolectric.buildActivity(SPPublishCommodityActivity.class).setup().get();
         // With nothing filled in, the name is the first part checked.
         refused("请输入商品名称");
-        type(R.id.item_store_name, "真丝围巾");
-        type(R.id.item_store_price, "88.00");
-        type(R.id.item_store_discount, "9");
-        type(R.id.item_store_level_one_price, "70.00");
+        fillUpToWholesale();
         // Name, price, discount and the first level price are not enough: the refusal moves on
         // only after the second and third level prices are typed.
         refused("请输入批发价格");
@@ -105,4 +115,22 @@
         StoreOwner.answer(true);
         StubServer.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void wholesaleRefusalHoldsUntilBothHigherLevelsAreGiven() {
+        StoreOwner.login();
+        activity = Robolectric.buildActivity(SPPublishCommodityActivity.class).setup().get();
+        fillUpToWholesale();
+        // The second level price alone does not satisfy the wholesale check.
+        type(R.id.item_store_level_two_price, "75.00");
+        refused("请输入批发价格");
+        // Nor does the third level price alone once the second is cleared again.
+        type(R.id.item_store_level_two_price, "");
+        type(R.id.item_store_level_three_price, "80.00");
+        refused("请输入批发价格");
+        // With both given the refusal moves on to the description. The form never gets past its
+        // checks, so the shared stub server keeps no goods from this test.
+        type(R.id.item_store_level_two_price, "75.00");
+        refused("请填写商品描述");
+    }
 }
